The source picker's list is a long run of hand-written add calls in which every language heading and every source row is placed by hand. Adding or moving a source means also placing its heading correctly, and the order inside each language is just whatever order the lines were typed in. Within Spanish, for example, a 4.3-rated source appears above a 4.4-rated one. The sources should be declared once as plain data and grouped under their language headings automatically, with the best-rated source first in each language. The screen's look, its first item and what tapping a row does must stay exactly as they are.

Right now `initData` builds the whole list inline. It adds a type 1 item with null content, then repeats the same pattern for English, Spanish and French: a type 2 `SourceItem` holding the heading string, followed by type 3 items, each wrapping a `new Source(name, rating, code, url)`. The grouping exists only because the lines are in that order. Nothing ties a source's language code ("en", "es", "fr") to the heading it sits under. If someone added a French source below the English block, it would show up under the wrong heading, and nothing would flag the mistake.

Order inside a group follows the same rule: it is simply the typing order. English happens to be in descending rating (4.6, 4.5, 4.0), and so does French (4.3, 4.0). Spanish is not: Inmanga at 4.3 comes before NineManga at 4.4. Each `Source` carries a rating, and a user picking a source would expect the strongest option first, so the list should be ordered by that rating rather than by chance.

My plan is to turn the list into two pieces of data and one builder. The first piece is an ordered map from language code to heading text, which fixes both the heading wording and the order of the groups. The second is a flat table of entries, each holding name, rating, language code and URL. A private method then groups the entries by code, sorts each group by rating, and produces the `SourceItem` list. `initData` keeps its adapter, layout manager and listeners, and calls the builder in place of the inline additions.

I considered sorting the `Source` objects directly, but the only member of `Source` this class uses is `url`. I don't want to rely on field names for the rating or language that I would be guessing. So the table holds a small private nested entry class with its own `name`, `rating`, `language` and `url` fields and a method that creates the `Source` through the same four-argument constructor used today. Sorting and grouping then depend only on code in this class, and each `Source` is still built just as before, once per `initData` call.

For the headings I use a `LinkedHashMap`, filled in a static block in the order English, Spanish, French, so group order matches the current screen. The builder first puts an empty list into its own `LinkedHashMap` for every known code, then adds each entry to its code's list. If an entry's code has no heading, a new group is created at the end and the raw code is used as the heading text. That way a forgotten heading still shows the source instead of silently dropping it. Groups that end up empty are skipped, so a language with no sources never shows a lone heading.

Sorting uses `Collections.sort` with a comparator of `Float.compare(b.rating, a.rating)`, which puts higher ratings first. I prefer `Collections.sort` over `List.sort` and the `Comparator` factory methods because those need a newer Android API level than the plain collections utilities. The file already uses lambdas, so a lambda comparator fits its style. `Collections.sort` is stable, so two sources with the same rating keep their table order. That gives the table author a predictable tie-break.

The first type 1 item with null content is still added before any group, and the type numbers stay 1, 2 and 3, so the adapter gets the same kinds of rows as before. The heading strings are the same literal texts. The source names, ratings, codes and URLs move into the table unchanged, including the "MnagaKakalot" spelling, because renaming a visible entry is outside this task. The listeners are untouched. The child click still casts content to `Source` and opens `source.url`. The row click still checks `instanceof Source`, starts `MainActivity`, stores "auto", finishes the activity and sets the chosen flag. The hosting activity still just calls `replaceContent(SourceSelectFragment.class, savedInstanceState)` and does not care how the list is built.

To check the result with real values: today the Spanish section is the heading at position 5, Inmanga (4.3) at 6 and NineManga (4.4) at 7. After the change it is the heading at 5, NineManga at 6 and Inmanga at 7, so a tap at position 6 opens NineManga's URL. English stays MangaReader, MangaHub, MnagaKakalot at positions 2 to 4 under the heading at 1. French stays ScanFr then Japscan under its heading, since 4.3 already comes before 4.0. The total is still eleven items: one lead item, three headings, seven sources.

A second example shows why the builder is more robust. Suppose a later entry with code "fr" is placed at the very top of the table. Today an equivalent inline line at the top would sit before the English heading, under no heading at all. With the builder it lands in the French group and is sorted into place by its rating.

The only other edits are new imports (`Collections`, `LinkedHashMap`, `Map`) and the header comment. The header currently says each language gets a heading followed by its items. That is still true, but I extend it to say the items come from a data table, are ordered by rating within a language, and that unknown codes fall back to the code as heading. That way the comment describes the ordering readers will see.

A test should pin down several things. The item sequence starts with a type 1 null item. Headings appear in English, Spanish, French order. Within each group, ratings do not increase. Equal ratings keep table order. An entry with an unmapped code shows up under a heading equal to that code. No heading is produced for a language without entries.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of comic sources grouped by language and lets the user pick one to enter the
- * main screen. initData builds the list: first a type 1 item with no content, then, per language,
- * a type 2 heading followed by type 3 items. Each type 3 item holds a Source with a name, rating,
- * language code and site URL. A child-view click opens the source's site. A row click on a Source
+ * main screen. The sources are declared once in a data table; initData builds the list from it:
+ * first a type 1 item with no content, then, per language in heading order, a type 2 heading
+ * followed by type 3 items sorted best-rated first. A language code without a heading is shown
+ * under the code itself, and languages without sources get no heading. Each type 3 item holds a
+ * Source with a name, rating, language code and site URL. A child-view click opens the source's
+ * site. A row click on a Source
  * starts MainActivity, stores "auto" as the supported language, marks a source as chosen and
  * finishes the host activity.
  */
@@ -25,7 +28,10 @@
 import com.drateza.comic.ui.adapter.entity.SourceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceSelectFragment extends BaseFragment {
 
@@ -36,6 +42,26 @@
     SwipeRefreshLayout swipe;
 
     SourceAdapter sourceAdapter;
+
+    // Headings in display order, keyed by the language code each source carries.
+    private static final Map<String, String> LANGUAGE_HEADINGS = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_HEADINGS.put("en", "English");
+        LANGUAGE_HEADINGS.put("es", "Spanish");
+        LANGUAGE_HEADINGS.put("fr", "French");
+    }
+
+    // Every selectable source; grouping and order on screen are derived from this table.
+    private static final SourceEntry[] SOURCE_ENTRIES = {
+            new SourceEntry("MangaReader", 4.6f, "en", "https://www.mangareader.net"),
+            new SourceEntry("MangaHub", 4.5f, "en", "https://mangahub.io"),
+            new SourceEntry("MnagaKakalot", 4.0f, "en", "http://mangakakalot.com"),
+            new SourceEntry("Inmanga", 4.3f, "es", "http://inmanga.com"),
+            new SourceEntry("NineManga", 4.4f, "es", "https://niadd.com/"),
+            new SourceEntry("ScanFr", 4.3f, "fr", "https://www.scan-fr.io"),
+            new SourceEntry("Japscan", 4.0f, "fr", "https://japscan.to")
+    };
 
     @Override
     protected int resLayout() {
@@ -54,22 +80,7 @@
         recyclerView.setLayoutManager(layoutManager);
         sourceAdapter = new SourceAdapter();
 
-        List<SourceItem> sourceItems = new ArrayList<>();
-        sourceItems.add(new SourceItem(1, null));
-        sourceItems.add(new SourceItem(2, "English"));
-        sourceItems.add(new SourceItem(3, new Source("MangaReader", 4.6f, "en", "https://www.mangareader.net")));
-        sourceItems.add(new SourceItem(3, new Source("MangaHub", 4.5f, "en", "https://mangahub.io")));
-        sourceItems.add(new SourceItem(3, new Source("MnagaKakalot", 4.0f, "en", "http://mangakakalot.com")));
-
-        sourceItems.add(new SourceItem(2, "Spanish"));
-        sourceItems.add(new SourceItem(3, new Source("Inmanga", 4.3f, "es", "http://inmanga.com")));
-        sourceItems.add(new SourceItem(3, new Source("NineManga", 4.4f, "es", "https://niadd.com/")));
-
-        sourceItems.add(new SourceItem(2, "French"));
-        sourceItems.add(new SourceItem(3, new Source("ScanFr", 4.3f, "fr", "https://www.scan-fr.io")));
-        sourceItems.add(new SourceItem(3, new Source("Japscan", 4.0f, "fr", "https://japscan.to")));
-
-        sourceAdapter.addData(sourceItems);
+        sourceAdapter.addData(buildSourceItems());
         sourceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SourceItem sourceItem = sourceAdapter.getItem(position);
             // Content is cast to Source with no type check, so only rows holding a Source should
@@ -96,9 +107,60 @@
         recyclerView.setAdapter(sourceAdapter);
     }
 
+    private List<SourceItem> buildSourceItems() {
+        Map<String, List<SourceEntry>> groups = new LinkedHashMap<>();
+        for (String language : LANGUAGE_HEADINGS.keySet()) {
+            groups.put(language, new ArrayList<>());
+        }
+        for (SourceEntry entry : SOURCE_ENTRIES) {
+            List<SourceEntry> group = groups.get(entry.language);
+            if (group == null) {
+                // Unknown language codes still get their own group, placed after the known ones.
+                group = new ArrayList<>();
+                groups.put(entry.language, group);
+            }
+            group.add(entry);
+        }
+
+        List<SourceItem> sourceItems = new ArrayList<>();
+        sourceItems.add(new SourceItem(1, null));
+        for (Map.Entry<String, List<SourceEntry>> group : groups.entrySet()) {
+            List<SourceEntry> entries = group.getValue();
+            if (entries.isEmpty()) {
+                continue;
+            }
+            // Best-rated first; the sort is stable, so equal ratings keep table order.
+            Collections.sort(entries, (a, b) -> Float.compare(b.rating, a.rating));
+            String heading = LANGUAGE_HEADINGS.get(group.getKey());
+            sourceItems.add(new SourceItem(2, heading != null ? heading : group.getKey()));
+            for (SourceEntry entry : entries) {
+                sourceItems.add(new SourceItem(3, entry.toSource()));
+            }
+        }
+        return sourceItems;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // The screen has no presenter.
         return null;
     }
+
+    private static final class SourceEntry {
+        final String name;
+        final float rating;
+        final String language;
+        final String url;
+
+        SourceEntry(String name, float rating, String language, String url) {
+            this.name = name;
+            this.rating = rating;
+            this.language = language;
+            this.url = url;
+        }
+
+        Source toSource() {
+            return new Source(name, rating, language, url);
+        }
+    }
 }
